The splash screen makes the user wait even when there is nothing left to wait for. Once the server has answered the version check, or a local module update has been applied, the next screen is already known, yet the splash still sits out its full delay and ignores touches. Let the user tap the splash to move on. A tap must not bypass the version check or a module update in progress. If it comes too early, remember it and move on as soon as the outcome is known. Without a tap, the timing must stay as it is.

The splash leaves through numbered handler messages: 0 opens the boot flow and 3 opens UpdateActivity when a stored module file exists. Both are nearly always sent with a delay, and the delay is mostly there for show. In the version response, message 0 is held back until 4000 ms have passed since startTime. In hasUpdate, message 3 or 0 is held for delayTime, which is 3000, after the decision has been made. Nothing in those places gives the user a say in the wait.

The need comes from two kinds of waiting that look the same from outside. In one, the screen really does not know where to go, because the version request is outstanding or upDateLocalModule is still running. In the other, the destination is settled and only the clock is running. A tap should end the second kind at once. It should never end the first kind, because that would open the boot flow before the update question is answered.

The obvious shortcut is to send message 0 whenever the user touches the screen. I reject that for two reasons. The right destination may be 3, and sending 0 would lose the UpdateActivity visit; in the HAS_NEW_FUNCTION branch the stored marker has already been reset to "0", so a later start would probably not offer it again. Also, while the version check is unanswered, the pending 0 is only a fallback, and hurrying it would turn a tap into a way around the check.

So the screen has to know whether its pending message is a decision or a fallback. The queue alone cannot tell me, since both cases look like a pending 0. I record the decided message number in settledStep, with NO_STEP meaning that no decision exists yet. A tap brings forward only a settled message that is still in the queue.

An early tap also has to count. A user who taps at 1000 ms while the request is in flight has already said they want to move on, and making them tap again after an invisible event would be awkward. skipRequested keeps that wish, and settling a step looks at it. The order of the tap and the decision then stops mattering: whichever comes second delivers the message.

Take a response that arrives at 1500 ms and does not hand over to the update flow. Under the present lines, message 0 is sent with a delay of 2500, so the splash ends at about 4000 ms whatever the user does. Under the new lines, with no tap, scheduleStep gets the same 2500 and the splash ends at the same time. With a tap at 2000 ms it ends at about 2000 ms, and with a tap at 1000 ms it ends at about 1500 ms, when the answer comes in.

The arithmetic for the minimum time stays equivalent. Today there is an immediate send when the elapsed time is 4000 or more, and a delayed send otherwise. Taking the larger of 0 and 4000 minus the elapsed time gives 2500 at 1500 ms and 0 at 4000 ms or beyond, and a zero delay behaves as the immediate send does. That lets one call replace both branches. scheduleStep removes any queued message of the same number first, so the fallback 0 is still replaced and not doubled.

When getUpdateMode returns true, the pending 0 is removed and the update flow takes over. I leave that branch alone and settle nothing there. settledStep stays at NO_STEP, so a tap at that moment sets the flag but delivers no message. That matters because the update flow may be asking the user something, and a stray touch must not answer for them.

A failed version check needs care too. onError only logs today, and the fallback queued by message 2 opens the boot flow after delayTime. After a failure nothing else can change the destination, so the fallback becomes the decision. I mark it as settled without rescheduling it. If the request fails at 500 ms and the user taps at 800 ms, the boot flow opens at about 800 ms instead of about 3000 ms. Without a tap the fallback keeps its original time, which is why settleStep is separate from scheduleStep. A check that comes back with a null result is handled the same way.

Threads are the subtle part. In hasUpdate the decision after upDateLocalModule is made on a worker thread, while taps arrive on the main thread. If the worker read the flag, found it false and then queued its delayed message just as a tap found nothing to hurry, the tap would be lost. Making the entry points synchronized closes that gap: either the tap sees the settled step or the settling sees the tap. The lock covers only a few field accesses and handler calls, and upDateLocalModule itself runs outside it.

Repeated taps must be harmless, because people do tap a splash several times. A second tap before delivery removes the queued message and sends it again, which still leaves exactly one. A tap after delivery finds nothing, since hasMessages is false, so the next screen cannot be opened twice through this path. That check is also what keeps a late onError quiet once the fallback has gone out.

For the input itself I override dispatchTouchEvent rather than onTouchEvent. The activity's onTouchEvent only gets what no view has consumed, and I do not want the feature to depend on whether something in the layout is clickable. Reacting to ACTION_UP gives one trigger per gesture, and the event is always passed on to super, so views and the base class still receive it. A swipe that ends on the splash counts as well, which seems fine for a screen with nothing to scroll.

Several comments describe fixed timing and would become misleading: the class overview, the description of delayTime, the explanation of the 4000 ms minimum, and the remark in onError that it only logs. They all need to mention the tap. I also note beside the fallback in message 2 that a tap cannot hurry it while the check is open, because that is the rule someone is most likely to break later.

Tests should fix the rules and not just the happy path. With no tap, a response at 1500 ms must still lead to message 0 at 4000 ms. A tap before the response must open nothing until the response arrives, and then open at once. A tap while message 3 is waiting must deliver 3 and not 0. A tap after getUpdateMode has returned true must deliver nothing, and several quick taps must open the next screen only once. The worker case deserves a test with the tap on either side of the decision.

@@ -5,6 +5,8 @@
  * QTools.openBoot. Message 3 opens UpdateActivity when a stored module file exists. Message 1
  * opens UpdateActivity in a new task. The version response either cancels the pending 0, when
  * UpdateHelper takes over, or reschedules it so the splash lasts at least 4000 ms.
+ * A tap on the splash ends these waits early, but only once the next step is settled. A tap that
+ * comes before that is remembered and applied as soon as hasUpdate or the version check decides.
  * getBackgroundImg runs alongside and only downloads and records a background image file.
  */
 package com.nornetec.android.srm;
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.google.gson.Gson;
 import com.nornetec.android.srm.model.BackgroundParam;
@@ -41,10 +44,27 @@
 public class BootActivity extends BaseActivity {
 
     /**
-     * Delay in ms before message 0 or 3 is handled once hasUpdate or the version check has
-     * decided.
+     * Delay in ms before message 0 or 3 is handled, both for the steps hasUpdate decides and for
+     * the fallback 0 that runs beside the version check. A tap can cut it short once the step is
+     * settled.
      */
     private long delayTime = 3000;
+    /**
+     * Value of settledStep while hasUpdate or the version check is still deciding, and after
+     * UpdateHelper has taken over.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * The message, 0 or 3, that will leave the splash once nothing can change it any more. The
+     * fallback 0 of message 2 does not count until the version check has ended. Access is
+     * synchronized because hasUpdate's worker thread settles a step too.
+     */
+    private int settledStep = NO_STEP;
+    /**
+     * True from the first tap on. It is kept so that a tap made before the step is settled still
+     * takes effect afterwards.
+     */
+    private boolean skipRequested = false;
     /**
      * The no-argument Handler binds to the thread that creates it, here the main thread, so
      * messages sent from hasUpdate's worker thread are handled on the UI thread. Sending all steps
@@ -70,7 +90,8 @@
                 case 2:
                     // hasUpdate returns true once it has scheduled 3 or started the module-update
                     // thread. Only otherwise is the server asked. The fallback 0 is still
-                    // delivered if the request fails or the result is null.
+                    // delivered if the request fails or the result is null. It is not settled
+                    // here, so a tap cannot hurry it past a version check that is still open.
                     if (!hasUpdate()) {
                         checkUpdate();
                         handler.sendEmptyMessageDelayed(0, delayTime);
@@ -129,6 +150,56 @@
     }
 
     /**
+     * A tap anywhere on the splash asks to move on. It is caught here and not in onTouchEvent, so
+     * it also works when a view of the layout consumes the touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipSplash();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Remembers the tap and, if the next step is already settled, delivers it now.
+     */
+    private synchronized void skipSplash() {
+        skipRequested = true;
+        hurrySettledStep();
+    }
+
+    /**
+     * Queues step as the settled way out of the splash, replacing a queued message of the same
+     * number. It is handled after delay ms, or at once when the user has already tapped.
+     */
+    private synchronized void scheduleStep(int step, long delay) {
+        handler.removeMessages(step);
+        handler.sendEmptyMessageDelayed(step, delay);
+        settleStep(step);
+    }
+
+    /**
+     * Marks a message that is already queued as settled. Its time stays as it is unless the user
+     * has tapped.
+     */
+    private synchronized void settleStep(int step) {
+        settledStep = step;
+        hurrySettledStep();
+    }
+
+    /**
+     * Moves the settled message to now if a tap asked for it. The hasMessages check keeps a step
+     * that was already handled from being sent a second time. Call only while holding the lock.
+     */
+    private void hurrySettledStep() {
+        if (skipRequested && settledStep != NO_STEP && handler.hasMessages(settledStep)) {
+            handler.removeMessages(settledStep);
+            handler.sendEmptyMessage(settledStep);
+        }
+    }
+
+    /**
      * Passed to UpdateHelper.getUpdateMode. choice continues to the boot flow 200 ms later, and
      * cancel does nothing here.
      */
@@ -187,17 +258,16 @@
                                 if (breakFlag) {
                                     handler.removeMessages(0);
                                 } else {
-                                    handler.removeMessages(0);
-                                    long time = SystemClock.elapsedRealtime();
-                                    // Keeps the splash up at least 4000 ms after onCreate. For
-                                    // example, a response at 1500 ms sends 0 after 2500 ms more,
-                                    // and a response at 4200 ms sends it at once.
-                                    if (time - startTime >= 4000) {
-                                        handler.sendEmptyMessage(0);
-                                    } else {
-                                        handler.sendEmptyMessageDelayed(0, 4000 - (time - startTime));
-                                    }
+                                    // Replaces the fallback 0 and keeps the splash up at least
+                                    // 4000 ms after onCreate, unless the user taps. For example,
+                                    // a response at 1500 ms sends 0 after 2500 ms more, or at
+                                    // once if a tap came before it.
+                                    long elapsed = SystemClock.elapsedRealtime() - startTime;
+                                    scheduleStep(0, Math.max(0, 4000 - elapsed));
                                 }
+                            } else {
+                                // No result to act on, so the fallback 0 is final.
+                                settleStep(0);
                             }
                         }
                     }
@@ -214,9 +284,10 @@
 
                     @Override
                     public void onError() {
-                        // Only logs. The 0 scheduled in message 2 still fires, so the boot flow
-                        // opens after delayTime.
+                        // The 0 scheduled in message 2 still fires, so the boot flow opens after
+                        // delayTime. It is final now, so a tap may bring it forward.
                         LogTools.printNetRequest("返回 : error! " + QTools.getBaseUrl(BootActivity.this) + "/v2/m/api/version/info");
+                        settleStep(0);
                     }
                 });
     }
@@ -243,18 +314,16 @@
                     // hasNewVersion is BaseActivity's static flag, so showUpdateNotice in
                     // activities created afterwards sees this result.
                     hasNewVersion = helper.upDateLocalModule();
-                    if (hasNewVersion) {
-                        handler.sendEmptyMessageDelayed(3, delayTime);
-                    } else {
-                        handler.sendEmptyMessageDelayed(0, delayTime);
-                    }
+                    // The update is done at this point, so a tap made while it ran can take
+                    // effect now.
+                    scheduleStep(hasNewVersion ? 3 : 0, delayTime);
                 }
             }).start();
         } else if (SrmApplication.hasNewModuleWithApp || DataStore.getString(Constant.HAS_NEW_FUNCTION, "0", this).equals("1")) {
             handler.removeMessages(0);
             SrmApplication.hasNewModuleWithApp = false;
             DataStore.saveString(Constant.HAS_NEW_FUNCTION, "0", this);
-            handler.sendEmptyMessageDelayed(3, delayTime);
+            scheduleStep(3, delayTime);
         } else {
             flag = false;
         }
